The pre-order traversals in TreeTraverser are built by nesting Stream.concat and flatMap once per tree level. On a deep tree, such as a long chain of nested nodes, consuming the stream can end in a StackOverflowError. On runtimes where flatMap does not short-circuit, a `limit` or `findFirst` does not stop the walk early, so a cyclic or very large structure cannot be sampled safely.

All pre-order variants should walk iteratively and truly lazily. Visiting order, filter semantics and the unchecked root of the class-based variant stay as they are. Children and the filter are only consulted as the stream is consumed.

Today every pre-order variant is recursive. The plain `preOrderStream(root)` concatenates `Stream.of(root)` with the children's stream, flat-mapped through `this::preOrderStream`. The filtered variant does the same after testing the root, and the class-based variant does the same after filtering and casting the children. The existing comment already admits the weakness: very deep trees can overflow the stack on consumption, and cycles never end. Each tree level adds another concatenated stream and another flatMap frame. The depth the traversal can reach is therefore bounded by the thread's call stack, not by the size of the data.

There is a second, quieter problem. Short-circuiting operations do not reliably stop a flatMap-based pipeline. On runtimes where flatMap pushes each inner stream fully downstream, `preOrderStream(x).limit(5)` on a cyclic structure never returns. The caller cannot even use `limit` as a safety net. The "cycles never end" comment is honest, but the user has no cheap workaround.

I want one iterative engine that all three variants share. The engine keeps a deque of sibling iterators, one per level of the current path. Each step peeks at the top iterator. If it is exhausted, it pops it and continues. Otherwise it takes the next node, decides whether to emit it and whether to descend into it, and, when descending, pushes the iterator over that node's children. Because the children iterator is pushed before the node is handed to the consumer, the next step visits the first child. After the last child of the deepest node, the engine falls back to that node's next sibling. That is exactly pre-order with children in collection order, the same order the recursive code produces. Wrapping this in a `Spliterators.AbstractSpliterator` with `ORDERED` and feeding it to `StreamSupport.stream` gives a sequential, pull-based stream. Each `tryAdvance` produces at most one node, so `limit`, `findFirst` and `anyMatch` stop the walk immediately.

The decision rule has to express all three variants. The filtered variant has three outcomes. A passing node is emitted and expanded. A failing node with `acceptChild` is emitted but not expanded. A failing node without it is skipped together with its subtree. The engine therefore takes the children function, the filter and the `acceptChild` flag. The filter is tested exactly once per node, as in the recursive code, which matters for stateful or expensive predicates. A plain traversal is the same engine with an always-true filter. The class-based variant passes a children function that keeps only instances of `clazz` and casts them, also with an always-true filter. This keeps the current behaviour: the root is emitted without a class check, and non-K children are dropped along with their K descendants. The engine starts from a singleton iterator over the root, so the root goes through the same decision as every other node. For the filtered variant, that reproduces today's special handling of the root without a separate branch.

I considered keeping the recursion and only replacing `Stream.concat` with something flatter. But the depth problem sits in the recursion itself, not in `concat`, so that would not help. I also considered materialising the whole traversal into a list with an explicit stack. That fixes depth but throws away laziness, and with it any chance of sampling a cyclic structure with `limit`. The spliterator keeps both properties, and it needs no bookkeeping beyond the deque.

The engine is written as a static method on the interface. It gets the name `preOrder` so it cannot be confused with the existing `preOrderStream` overloads during overload resolution. Interface static methods are public. I document it as usable with any children function, which is harmless and occasionally handy. A nested helper class would be just as public and more code. None of the existing signatures change. `TreeTraverser.use(IDETreeNode::getChildren)` and the `traverse()` factories on the node and menu-entry types keep compiling and keep their results.

The visible difference for callers is timing. Today `preOrderStream(root)` calls `getChildren(root)` eagerly while the stream is being built, and the filtered variant tests the root eagerly. With the engine, both happen only when the stream is consumed. An exception from `getChildren` or the filter therefore surfaces at the terminal operation instead of at the call. The stream is also single-use, as streams always are, and the deque lives inside that one stream. I mention the lazier timing in the task.

Take a small example: a tree A with children B and C, where B has child D. The filter rejects B. The plain traversal gives A, B, D, C both before and after. The filtered traversal with `acceptChild=false` gives A, C today, because B fails and its subtree disappears. The engine also gives A, C: it pulls B, finds it fails, sees `acceptChild` is false and continues to C. With `acceptChild=true`, both give A, B, C. B is emitted, but its children iterator is never pushed, so D never appears. With a root that fails, the filtered variant gives an empty stream, or just the root when `acceptChild` is true, matching the old early return.

A degenerate example shows the gain. Take a chain of a hundred thousand nodes, each with one child. Today the traversal nests that many flatMap levels, and consuming it very likely overflows the stack. With the engine, the deque grows to a hundred thousand iterators on the heap, and the stream yields all nodes in order. A node whose only child is itself is another case. Today `preOrderStream(n).limit(3)` may never return. With the engine it yields n three times and stops. The cycle still never ends on its own, and the comments must keep saying so, but `limit` now works as a guard.

Several comments become wrong and need fixing. The comment on `preOrderStream(root)` talks about recursion and stack overflow. The class-based variant's comment stays true and can stay. The interface Javadoc should state that traversals are iterative and lazy, so users know deep trees are safe but cycles are not. The recursive bodies go away, and the imports grow by the deque, iterator, spliterator, function and stream-support types.

A test should check pre-order on the A/B/C/D tree for all three `acceptChild` and filter combinations. It should check that the class-based variant still emits a non-K-typed root of static type K and prunes below non-K children. It should check that a chain deep enough to overflow the old recursion completes. It should check that `limit` on a self-referencing node terminates. Finally, it should check that a counting filter is invoked exactly once per visited node.

@@ -1,8 +1,17 @@
 package com.calnolio.common.ide.util;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import ln.base_util.Predicates;
 
@@ -11,6 +20,10 @@
 /**
  * A tree traverser is used to traverse a data structure of type T. The number of child element or
  * even their type is not known by this traverser.
+ * <p>
+ * Traversals are iterative and lazy: children are requested only while the stream is consumed,
+ * so deep trees do not exhaust the call stack. Cyclic structures still never end on their own;
+ * use short-circuiting operations such as {@link Stream#limit(long)} to bound them.
  *
  * @param <T> The type that the tree is made of.
  * @see ReverseTreeTraverser
@@ -48,9 +61,9 @@
      * @see #preOrderStream(Object, Predicate)
      */
     default Stream<T> preOrderStream(@NotNull T root) {
-        // Recursive and lazy per child; very deep trees can overflow the stack on consumption, and
-        // cycles never end.
-        return Stream.concat(Stream.of(root), getChildren(root).stream().flatMap(this::preOrderStream));
+        // Iterative; depth is bounded by heap, not by the call stack. Cycles still never end, so
+        // limit the stream when the structure may contain them.
+        return preOrder(root, node -> getChildren(node).iterator(), node -> true, false);
     }
 
     /**
@@ -64,11 +77,8 @@
      */
     default Stream<T> preOrderStream(@NotNull T root, @NotNull Predicate<T> filter, boolean acceptChild) {
         // A failing node ends its branch: with acceptChild it is still emitted but its children
-        // are not, otherwise it is dropped.
-        if (!filter.test(root))
-            return acceptChild ? Stream.of(root) : Stream.empty();
-        return Stream.concat(Stream.of(root), getChildren(root).stream().flatMap(child -> preOrderStream(child, filter,
-                acceptChild)));
+        // are not, otherwise it is dropped. The root is checked like any other node.
+        return preOrder(root, node -> getChildren(node).iterator(), filter, acceptChild);
     }
 
     /**
@@ -95,11 +105,51 @@
     default <K extends T> Stream<K> preOrderStream(@NotNull K root, @NotNull Class<K> clazz) {
         // The root is emitted without a class check; children not of type K are dropped along with
         // their descendants, even if those descendants are K.
-        return Stream.concat(Stream.of(root),
-                getChildren(root).stream()
-                                 .filter(Predicates.isInstance(clazz))
-                                 .map(clazz::cast)
-                                 .flatMap(child -> preOrderStream(child, clazz))
-        );
+        return preOrder(root,
+                node -> getChildren(node).stream()
+                                         .filter(Predicates.isInstance(clazz))
+                                         .map(clazz::cast)
+                                         .iterator(),
+                node -> true, false);
+    }
+
+    /**
+     * Walks the subtree of <code>root</code> in pre-order without recursion. Each node, the root
+     * included, is tested once against <code>filter</code>: a matching node is emitted and its
+     * children are visited; a failing node is emitted without its children if
+     * <code>acceptChild</code> is <code>true</code>, and skipped with its subtree otherwise.
+     *
+     * @param root        the root node.
+     * @param children    returns an iterator over the children of a node, in visiting order.
+     * @param filter      decides which nodes are expanded.
+     * @param acceptChild whether failing nodes are still emitted.
+     * @param <N>         the node type.
+     * @return a lazy, ordered, sequential pre-order stream.
+     */
+    static <N> Stream<N> preOrder(@NotNull N root,
+                                  @NotNull Function<? super N, ? extends Iterator<? extends N>> children,
+                                  @NotNull Predicate<? super N> filter, boolean acceptChild) {
+        Deque<Iterator<? extends N>> pending = new ArrayDeque<>();
+        pending.push(Collections.singleton(root).iterator());
+        return StreamSupport.stream(new Spliterators.AbstractSpliterator<N>(Long.MAX_VALUE, Spliterator.ORDERED) {
+            @Override
+            public boolean tryAdvance(Consumer<? super N> action) {
+                while (!pending.isEmpty()) {
+                    Iterator<? extends N> siblings = pending.peek();
+                    if (!siblings.hasNext()) {
+                        pending.pop();
+                        continue;
+                    }
+                    N node = siblings.next();
+                    if (filter.test(node))
+                        pending.push(children.apply(node));
+                    else if (!acceptChild)
+                        continue;
+                    action.accept(node);
+                    return true;
+                }
+                return false;
+            }
+        }, false);
     }
 }
